Tapping the terms link twice in quick succession on the ACH terms dialog opens the terms page twice, so the user has to press back twice to return. A quick repeat tap should open only one page, while every tap's string is still forwarded as it is today.

When an OpenTermsAndConditions interaction arrives, the branch calls showTermsActivity and then passes the string to dispatchInteraction. showTermsActivity goes straight to fragment.startActivity, and nothing there takes account of a launch that has just happened. The dialog probably stays touchable for a moment while the web page starts, so a double tap can deliver two interactions and start two pages on top of each other.

I want the handler to remember when it last launched the page and skip a launch that follows within one second. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but the second launch would then still be delivered to the running page, and how WebContentActivity reacts to that would have to be checked. Holding the check in showTermsActivity leaves the intent alone. I measure with System.nanoTime because it does not jump when the user or the network changes the clock, and it needs no import.

Suppose two taps arrive 200 ms apart. At present both reach startActivity and both strings are forwarded. With the check, the first tap finds lastTermsLaunchNanos null and opens the page; the second sees a difference of 200,000,000 ns, which is below 1,000,000,000, and returns early. dispatchInteraction still runs for both, because the early return only leaves showTermsActivity. If the taps are three seconds apart, both open the page, as they do now. A skipped tap does not update the stored time, so steady tapping cannot block the link indefinitely. The cost is that someone who closes the page and taps again within that second has to tap once more.

The time is kept per handler instance, so this relies on the dialog keeping one handler between taps; that is probably so but still has to be checked. The comment in the branch says that the page always opens first, so it needs to mention the exception. A test should send two interactions back to back and expect one started activity and two forwarded strings, then send another after the interval and expect a second activity.

@@ -10,6 +10,9 @@
 import com.fenbenix.chevron.feature.misc.webcontent.WebContentActivity
 import com.fenbenix.chevron.feature.misc.webcontent.WebContentFlowType
 import com.fenbenix.core.utils.CoreAnalytics
+
+/** Shortest time between two launches of the terms page; a repeat tap within it opens nothing. */
+private const val TERMS_RELAUNCH_INTERVAL_NANOS = 1_000_000_000L
 
 /**
  * Callbacks of the ACH terms and conditions screen; [kind] selects which one runs
@@ -40,8 +43,9 @@
                         fragment.dispatchInteraction(interaction.value)
                     }
                     is AchTermsAndConditionsScreenInteractions.OpenTermsAndConditions -> {
-                        // The terms page opens first and then the same string is forwarded, so
-                        // both branches end in dispatchInteraction.
+                        // The terms page opens first, unless it was launched a moment ago, and
+                        // then the same string is forwarded either way, so both branches end in
+                        // dispatchInteraction.
                         showTermsActivity(fragment)
                         fragment.dispatchInteraction(interaction.value)
                     }
@@ -52,7 +56,19 @@
         return Unit
     }
 
+    // System.nanoTime() of the last terms page launch, or null before the first one.
+    private var lastTermsLaunchNanos: Long? = null
+
     private fun showTermsActivity(fragment: AchTermsAndConditionsDialog) {
+        // A double tap can arrive before the page covers the dialog, so a launch that follows
+        // the last one too closely is skipped.
+        val now = System.nanoTime()
+        val lastLaunch = lastTermsLaunchNanos
+        if (lastLaunch != null && now - lastLaunch < TERMS_RELAUNCH_INTERVAL_NANOS) {
+            return
+        }
+        lastTermsLaunchNanos = now
+
         // Opens the shared web content screen at the dialog's agreement URL, tagged with wallet
         // analytics screen data and the ACH flow type.
         fragment.startActivity(
